The playback bar can only stop at one hundred and one places, whatever the length of the recording. On a one-hour file each stop is 36 seconds from the next, so a user looking for a particular moment cannot land near it, and during playback the thumb moves only every 36 seconds. Screens that use this control should be able to ask for finer seeking, where neighbouring stops lie no more than a second apart for recordings of up to a day. It must be off unless asked for, and screens that do not ask must see no difference.

The bar works in whole positions, and the number 100 is written into every place that turns a position into a fraction or back. onProgressChanged hands progress/100.0f to getTime, onStopTrackingTouch gives the listener the position over 100.0f, getTimeProgress returns the same quotient, and setTimeProgress stores (int)(progress*100). The range plays no part in how many positions there are, so the step between two of them grows with the recording.

Take a range from 10:00:00 to 11:00:00. With the thumb at 34 the fraction is 0.34 and the floating label reads 10:20:24; at 35 it reads 10:21:00. Nothing between them can be chosen, so 10:20:34 is out of reach however carefully the user drags. Playback has the same limit: setTime for 10:20:34 gives a fraction of about 0.3428, which truncates to 34, and the thumb stays there until 10:21:00.

The cure is to let the number of positions follow the range. I keep that number in one field, mBarSteps, and have all the conversions use it in place of the literal. The fraction stays the currency between this control and its listener, so onSeekBarStop, setTimeProgress and getTimeProgress keep their meaning and their 0 to 1 scale. Only the grain of the values changes.

I considered simply raising the constant to 1000 or so for everybody. That changes the fractions every existing screen receives, and it is still arbitrary: 3.6 seconds per step on an hour, 86 seconds on a day. Deriving the count from the range gives the unit the labels already use, which is the second. Because it does change the values that come out of getTimeProgress, it belongs behind an option, setFineSeek, which is off by default.

With the option off, mBarSteps stays at 100, countBarSteps returns 100 and updateBarSteps returns before touching the widget. The divisions are then by 100 as a float, and toBarPosition truncates just as the cast does today. Neither setMax nor setProgress is called from the new code in that case, so a screen that never asks for fine seeking sees the behaviour it has now.

With the option on, the count is the range in seconds, rounded up so that a range with a fraction of a second does not get steps slightly longer than a second. The lower bound is 100, so a clip of thirty seconds does not become coarser than it is today. The upper bound is 86400, one day. Beyond that the steps lengthen again, but the product of width and position in the label placement stays well inside an int for any real screen width.

The same hour now gets 3600 positions. Position 1234 is 1234 seconds after the beginning, so the label reads 10:20:34, and setTime for that moment puts the thumb at 1234 instead of 34. The listener receives about 0.3428 where it could previously only receive 0.34 or 0.35. The finger is still limited by pixels: on 480 usable pixels one pixel covers about 7.5 seconds. That is far better than 36, and a wider bar gains more.

Truncation needs care at this grain. A fraction such as 1234/3600 is not exact as a float, and multiplying it back by 3600 may fall just under 1234, which the cast would turn into 1233. At 100 positions I leave that alone because it is existing behaviour, but in fine seeking toBarPosition rounds to the nearest position, so a time on a whole second lands on its own step.

The floating label has the same hazard in the other direction. If getTime comes out a millisecond short of a whole second, the HH:mm:ss format shows the previous second, and a user dragging one step at a time could see a second repeated and the next one skipped. So for the label in fine seeking I compute the time from the integer position with long arithmetic, in getTimeAtPosition. The public getTime keeps its float parameter and its result. A listener that turns the final fraction into a time with it may be off by a few milliseconds, which is harmless for a seek.

The placement of the label also divides by 100, and forgetting it would push the label off to the right as soon as the bar has more steps. Dividing by mBarSteps keeps it over the thumb: with a 500 px bar and a 20 px thumb drawable, position 1800 of 3600 gives the same 240 that position 50 of 100 gives. The clamping that follows is unaffected.

The count has to be recomputed whenever its inputs change: when the option is switched, when setTimeSlices takes a new range, and when clear drops the range. In each case I read the current fraction before changing the maximum and put the thumb back at the same fraction afterwards. Otherwise a thumb halfway along at 50 of 100 would suddenly sit near the start at 50 of 3600. These calls to setProgress arrive in onProgressChanged with fromUser false, so they do not bring up the label.

The platform widget also has an increment for arrow keys, and it raises that increment by itself when the maximum grows but does not lower it when the maximum shrinks. Going from an hour back to 100 positions could leave one key press larger than the whole bar. I therefore scale the increment with the number of steps, so a key press keeps moving about the same share of the bar, and never let it fall under 1.

Threading follows what is there. setTimeSlices and clear already set label texts directly, so they have to run on the UI thread, and changing the bar there asks nothing new of callers. setTimeProgress posts its work, and because the scaling happens inside run, it uses the number of steps in force at that moment and not the one from when the call was made. I assume the layout leaves the bar's maximum at 100, since every present conversion depends on it, but that should be checked.

Tests should pin both modes. With the option off, a one-hour range keeps a maximum of 100, and a fraction of 0.3428 gives position 34. With it on, the maximum is 3600, setTime for 10:20:34 gives 1234 and the label at 1234 reads 10:20:34. I would also cover a thirty-second range staying at 100, a two-day range stopping at 86400, and a thumb in the middle staying in the middle when the option is switched, when a range of another length arrives and after clear.

@@ -1,8 +1,9 @@
 /*
  * Seek bar control for file playback that maps bar positions onto one time range, taken from the
  * first slice given to setTimeSlices and shown in the begin and end labels. setTime and getTime
- * convert between a time and a fraction of that range, and the bar holds the fraction times one
- * hundred. While the user drags, a floating label shows the time under the thumb. The start and
+ * convert between a time and a fraction of that range, and the bar holds the fraction times its
+ * number of steps: one hundred, or about one per second of the range once setFineSeek is on.
+ * While the user drags, a floating label shows the time under the thumb. The start and
  * stop of a drag are forwarded to the control listener, the stop carrying the final fraction.
  */
 package com.mm.dss.playback.controlbar;
@@ -38,6 +39,13 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
 	private int mMaxWidth;
 	private ImageView soundImg;
+	// Number of steps the bar has unless fine seeking asks for more.
+	private static final int DEFAULT_BAR_STEPS = 100;
+	// One step per second of a whole day; longer ranges get longer steps.
+	private static final int MAX_BAR_STEPS = 24 * 60 * 60;
+	private boolean mFineSeek = false;
+	// The bar position that stands for the end of the range.
+	private int mBarSteps = DEFAULT_BAR_STEPS;
 	public FileControlBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -57,9 +65,8 @@
 		if(fromUser){
 			SimpleDateFormat  mDateFormat = new SimpleDateFormat("HH:mm:ss");
 				moveTxt.setVisibility(View.VISIBLE);
-			// The bar's integer position divided by 100 is the fraction passed to getTime, which
-			// returns null until a range is set, so the label text stays unchanged then.
-			Calendar cal = getTime(progress/100.0f);
+			// The time is null until a range is set, so the label text stays unchanged then.
+			Calendar cal = getTimeAtPosition(progress);
 			if (cal != null) {
 				moveTxt.setText(mDateFormat.format(cal.getTime()));
 			}
@@ -67,9 +74,9 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.localfile_body_slider_n);
 			int w = drawable.getIntrinsicWidth();
 
-			// Centres the label over the thumb: with a 500 px bar, a 20 px thumb drawable,
-			// progress 50 and an 80 px label, l = 480*50/100 - 40 + 20 = 220.
-			int l = (seekBar.getWidth() - w) * progress / 100 - moveTxt.getMeasuredWidth() / 2 + w;
+			// Centres the label over the thumb: with a 500 px bar of 100 steps, a 20 px thumb
+			// drawable, progress 50 and an 80 px label, l = 480*50/100 - 40 + 20 = 220.
+			int l = (seekBar.getWidth() - w) * progress / mBarSteps - moveTxt.getMeasuredWidth() / 2 + w;
 			int r = 0;
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -116,7 +123,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if(mControlListener != null) {
 			Log.i("FileControlBar", "onStopTrackingTouch~~");
-            float progress = mSeekBar.getProgress()/100.0f;            
+            float progress = toFraction(mSeekBar.getProgress());
             mControlListener.onSeekBarStop(progress);
             isDraging = false;
             moveTxt.setVisibility(View.INVISIBLE);
@@ -138,8 +145,8 @@
 					Log.i("FileControlBar = ", "settime = "+mDateFormat.format(cal.getTime()));
 				}
 				// Runs on the UI thread, which requires the view's context to be an Activity; the
-				// incoming fraction is scaled by 100 to a bar position.
-				mSeekBar.setProgress((int)(progress*100));
+				// incoming fraction is scaled by the bar's number of steps to a bar position.
+				mSeekBar.setProgress(toBarPosition(progress));
 			}
 		});
 	}
@@ -151,13 +158,13 @@
 	
 	@Override
 	public float getTimeProgress() {
-		return mSeekBar.getProgress()/100.0f;
+		return toFraction(mSeekBar.getProgress());
 	}
 	
 	@Override
 	public void setTime(Calendar cal) {
 		// Example: begin 10:00:00, end 10:10:00 and cal 10:05:00 give 300000/600000 = 0.5, so the
-		// bar moves to 50; both range ends must already be set.
+		// bar moves to 50, or to 300 in fine seeking; both range ends must already be set.
 		long total = mEndTime.getTimeInMillis() - mBeginTime.getTimeInMillis();
 		long current = cal.getTimeInMillis() - mBeginTime.getTimeInMillis();
 		float progress = (float)current/(float)total;
@@ -191,7 +198,78 @@
 			this.mBeginTime = timeArray.get(0).first;
 			mEndTime = timeArray.get(0).second;
 			setTimeTV(mBeginTime, mEndTime);
-		}
+			updateBarSteps();
+		}
+	}
+	
+	/**
+	 * Turns fine seeking on or off; it is off by default. When on, the bar gets one step per
+	 * second of the range, but never fewer than 100 steps and never more than a day has seconds.
+	 * The thumb keeps its place on the bar. Call this on the UI thread.
+	 */
+	public void setFineSeek(boolean fineSeek) {
+		if (mFineSeek != fineSeek) {
+			mFineSeek = fineSeek;
+			updateBarSteps();
+		}
+	}
+	
+	/**
+	 * Number of steps that suits the current range and seeking mode.
+	 */
+	private int countBarSteps() {
+		if (!mFineSeek || mBeginTime == null || mEndTime == null) {
+			return DEFAULT_BAR_STEPS;
+		}
+		long total = mEndTime.getTimeInMillis() - mBeginTime.getTimeInMillis();
+		// Rounded up, so that a started second does not make the steps longer than a second.
+		long seconds = (total + 999) / 1000;
+		return (int) Math.max(DEFAULT_BAR_STEPS, Math.min(seconds, MAX_BAR_STEPS));
+	}
+	
+	/**
+	 * Brings the bar to the number of steps it should have now and leaves the thumb at the same
+	 * fraction of the bar. Does nothing if the number is already right.
+	 */
+	private void updateBarSteps() {
+		int steps = countBarSteps();
+		if (steps == mBarSteps) {
+			return;
+		}
+		float fraction = toFraction(mSeekBar.getProgress());
+		// The bar raises its key increment when the maximum grows but never lowers it again, so
+		// it is scaled here to keep a key press at the same share of the bar.
+		int keyIncrement = Math.round(mSeekBar.getKeyProgressIncrement() * (float) steps / mBarSteps);
+		mBarSteps = steps;
+		mSeekBar.setMax(steps);
+		mSeekBar.setKeyProgressIncrement(Math.max(1, keyIncrement));
+		mSeekBar.setProgress(Math.round(fraction * steps));
+	}
+	
+	private float toFraction(int position) {
+		return position / (float) mBarSteps;
+	}
+	
+	private int toBarPosition(float progress) {
+		if (mFineSeek) {
+			// A whole second may come out just below its step as a float, so round to the nearest.
+			return Math.round(progress * mBarSteps);
+		}
+		return (int) (progress * mBarSteps);
+	}
+	
+	/**
+	 * Time under the given bar position, or null until a range is set.
+	 */
+	private Calendar getTimeAtPosition(int position) {
+		if (!mFineSeek || mBeginTime == null || mEndTime == null) {
+			return getTime(toFraction(position));
+		}
+		// Whole-number arithmetic, so that no step shows the second before its own.
+		long total = mEndTime.getTimeInMillis() - mBeginTime.getTimeInMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mBeginTime.getTimeInMillis() + total * position / mBarSteps);
+		return cal;
 	}
 	
 	@Override
@@ -209,6 +287,8 @@
 		super.clear();
 		mBeginTime = null;
 		mEndTime = null;
+		// Without a range the bar goes back to its default number of steps.
+		updateBarSteps();
 		if (mBeginTV != null) {
 			mBeginTV.setText("");
 		}
